Changing the scale mode or the video size on the surface view has no visible effect until something else happens to trigger a new layout, so the picture keeps its old shape. The view should resize itself as soon as either setting actually changes, from any thread.

Today `setScaleMode` and `setVideoSize` only assign the fields. `onMeasure` is the only place that reads `mVideoWidth` and `mVideoHeight`, and besides `getScaleMode` the only one that reads `mScaleMode`, so nothing changes on screen until some unrelated event re-measures the view. Take a view laid out with an exact height of 480 before the stream is known. The size is 0 by 0, so `onMeasure` falls through to `super.onMeasure`. A later `setVideoSize(720, 288)` stores 720 by 576, but the view stays at its old width. With a fresh measure pass it would become 600 wide, from the ratio 1.25.

The obvious fix is a plain `requestLayout()` at the end of each setter. These setters probably get called from the player or decoder side once the stream format is known, though, and the view root refuses layout requests from a thread other than the one that owns the view. Posting the request through the view's own queue works from any thread. On the UI thread it costs one message, which is fine. A small private helper keeps the two setters identical in this respect.

Each setter should request a layout only when the stored value really changes. Otherwise a player that reports the same size on every frame or packet would flood the queue. For the video size, the comparison must use the corrected height. So the 704 or 720 by 288 rule runs first, on the incoming `height`. A second `setVideoSize(720, 288)` after the first then compares 720 by 576 with 720 by 576 and does nothing. Before the change, the fields were assigned unconditionally with the same end result, so the stored values are unchanged for every input. Only the extra layout request is new. The comment above `setVideoSize` says it "only stores the size", so it needs to say that a measure pass is now requested.

A test should pin down a few cases. Setting a new size or mode schedules a re-measure. Setting the same mode, or the same corrected size, schedules nothing. The 288-high correction still yields 576. If the view is not attached yet, the posted request probably waits in the view's run queue, and the first real layout measures with the new values anyway.

@@ -77,6 +77,19 @@
         return getHolder().getSurface();
     }
 
+    /**
+     * Asks for a new measure pass after the scale mode or video size changed. Posted so that the
+     * setters may be called from a player thread as well as from the UI thread.
+     */
+    private void relayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode_w = MeasureSpec.getMode(widthMeasureSpec);
@@ -152,19 +165,28 @@
 
     @Override
     public void setScaleMode(byte scale_mode){
+        if(mScaleMode == scale_mode) {
+            return;
+        }
         mScaleMode = scale_mode;
+        relayout();
     }
 
     @Override
     public void setVideoSize(int width, int height){
-        // Only stores the size, which is used from the next measure pass. A 704 or 720 wide video
-        // reported 288 high is stored as 576 high, so 720 by 288 measures like aspect 1.25.
+        // Stores the size and requests a new measure pass when it differs from the stored one. A
+        // 704 or 720 wide video reported 288 high is stored as 576 high, so 720 by 288 measures
+        // like aspect 1.25.
+        if((width == 704 || width == 720 ) && height == 288){
+            // force to 576
+            height = 576;
+        }
+
+        if(width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
         mVideoWidth = width;
         mVideoHeight = height;
-
-        if((width == 704 || width == 720 ) && height == 288){
-            // force to 576
-            mVideoHeight = 576;
-        }
+        relayout();
     }
 }
